Text shares sent to Weibo never carry the share link today. Webpage and video shares get a channel URL tagged for Weibo, and their text ends with it. A text share that comes with a URL goes out with only its title, because nothing sets a channel URL for it. The title builder is ready to append one but never gets it. A text share that has a URL should have the same tagged link appended to its title, so readers can follow it and the visit is counted as coming from Weibo. Text shares without a URL should behave exactly as they do now.

The text branch of checkArgs calls fillTextParams. Today that method only writes the channel title from buildWeiboTitle and returns true. buildWeiboTitle starts from the title and lets a nonempty Sina description replace it. It appends getChannelUrl only when the text has no "http" and the channel URL is not empty. An empty result becomes a single space. The comment inside buildWeiboTitle already says the gap out loud: for text shares this class sets no channel URL, so the title is kept as is. The append branch exists, but the text path never feeds it.

The webpage path shows the intended pattern. fillWebpageParams sets the channel URL from buildWeiboUrl, which tags the share URL with "social_platform=weibo" through ShareUtils.appendUrlParam. It does this before building the description, so the builder sees the fresh value. The fix for text shares is to do the same thing in fillTextParams when the share carries a URL. The channel URL gets set first, and then buildWeiboTitle appends it through the branch it already has.

I also considered appending the tagged URL directly inside buildWeiboTitle from getUrl. That would mean two places that know how a Weibo link is formed, and it would ignore the channel field the activity is probably reading anyway. Writing the channel URL into ShareParams keeps the link and the text consistent, just as the webpage case does. It also keeps buildWeiboTitle unaware of where the link comes from.

I do not want to reuse ShareUtils.checkUrlPair for this. It validates a URL together with an image URL, and a text share has no reason to carry an image. A text share stays valid whether or not it has a URL, and fillTextParams keeps returning true. The only question is whether a URL is present. A small helper, hasShareUrl, answers it with ShareUtils.isNullOrEmpty on getUrl. That is the same emptiness check the GIF case already uses for its path.

When there is no URL, I leave the channel URL untouched. Clearing it would silently drop a link for any caller that sets the channel URL on a text share themselves. Today such a link is appended, and I want it to stay appended. So a text share without a URL builds exactly the title it builds now. The one difference a caller can notice comes when a text share has a URL and also a preset channel URL. The channel URL is now overwritten with the tagged share URL. This mirrors fillWebpageParams, which also overwrites it once checkUrlPair passes.

Here is an example under the present lines. A text share has the title "Read this", the URL "page", no Sina description and no prior channel URL. It produces the channel title "Read this". With the change, the channel URL probably becomes "page?social_platform=weibo", matching the tagged form in the existing buildDescriptionWithUrl comment. The channel title then becomes "Read thispage?social_platform=weibo". There is no separator, which is the same joining the webpage description uses. I keep that joining for consistency rather than mixing a second format into this change.

A second example: the Sina description is "See http://x", and the share has a URL. The channel URL is still set, but buildWeiboTitle finds "http" in the text and appends nothing, so the title is unchanged. An empty title with a URL becomes just the tagged URL, not a single space. That is also what the existing branch order gives, because the emptiness check runs after the append.

Several comments now go stale and have to change with the code. The header describes text shares as getting only a title, so it should mention the trailing link when a URL is present. The comment in buildWeiboTitle claims the class never sets a channel URL for text shares, which will no longer be true. The javadoc of buildWeiboTitle should mention the append as well. fillTextParams gets its own short note about the ordering, matching the one in fillWebpageParams. I also add a line to the checkArgs comment. The claim there that each case updates only the fields its method writes still holds, since the text case now simply writes one more field.

Tests should pin down four cases. A text share with a URL ends its channel title with the tagged URL, and its channel URL holds that tagged value. A text share without a URL produces the same title as before, and any channel URL the caller preset is still appended. A Sina description containing "http" suppresses the append. An empty title with no URL still gives a single space.

Nothing outside this class needs to move. The factory still creates the platform with the no-argument constructor. The intent and bundle layout in startWeiboActivity stays the same. ShareSinaActivity probably reads the channel title for text shares, and it will simply receive the longer string.

@@ -1,9 +1,10 @@
 /*
  * Validates and fills ShareParams for a Weibo share, then opens ShareSinaActivity with them.
  * checkArgs dispatches on the share type. Webpage and video shares get a tagged channel URL and a
- * description ending in a link, text shares get a title, image shares get a description and a file
- * check, and GIF shares get only a file check. The fill methods write into the passed ShareParams,
- * which startWeiboActivity then parcels for the activity.
+ * description ending in a link, text shares get a title that also ends in the tagged link when the
+ * share carries a URL, image shares get a description and a file check, and GIF shares get only a
+ * file check. The fill methods write into the passed ShareParams, which startWeiboActivity then
+ * parcels for the activity.
  */
 package com.velreren.share.model.platform;
 
@@ -23,6 +24,10 @@
 
     private String buildWeiboUrl(ShareParams shareParams) {
         return ShareUtils.appendUrlParam(shareParams.getUrl(), "social_platform=weibo");
+    }
+
+    private boolean hasShareUrl(ShareParams shareParams) {
+        return !ShareUtils.isNullOrEmpty(shareParams.getUrl());
     }
 
     /**
@@ -53,7 +58,15 @@
         return isValidImage(shareParams.getImgUrl());
     }
 
+    /**
+     * A text share that carries a URL gets the same tagged channel URL as a webpage share. It is
+     * set before the title is built so that buildWeiboTitle appends it. Without a URL the channel
+     * URL is left as it is, and the share is valid either way.
+     */
     private boolean fillTextParams(Context context, ShareParams shareParams) {
+        if (hasShareUrl(shareParams)) {
+            shareParams.setChannelUrl(buildWeiboUrl(shareParams));
+        }
         shareParams.setChannelTitle(buildWeiboTitle(context, shareParams));
         return true;
     }
@@ -106,7 +119,8 @@
     }
 
     /**
-     * A nonempty Sina description, not a title field, replaces the title. If the final title is
+     * A nonempty Sina description, not a title field, replaces the title. A set channel URL is
+     * appended with no separator unless the text already contains "http". If the final title is
      * empty it becomes a single space.
      */
     private String buildWeiboTitle(Context context, ShareParams shareParams) {
@@ -114,7 +128,8 @@
         if (!TextUtils.isEmpty(shareParams.getSinaDes())) {
             title = shareParams.getSinaDes();
         }
-        // For text shares this class sets no channel URL. Without one the title is kept as is.
+        // fillTextParams sets the channel URL only when the share carries a URL. Without a
+        // channel URL the title is kept as is.
         if (!title.contains("http") && !TextUtils.isEmpty(shareParams.getChannelUrl())) {
             title = String.format("%s%s", title, shareParams.getChannelUrl());
         }
@@ -133,8 +148,8 @@
     protected boolean checkArgs(Context context, ShareParams shareParams) {
         boolean isValid = false;
         // Each case's check is also its fill step, so only the fields that case's method writes
-        // are updated. GIF shares prefer the GIF path when set, and any unlisted type fails the
-        // check.
+        // are updated. Text shares with a URL also get the tagged channel URL. GIF shares prefer
+        // the GIF path when set, and any unlisted type fails the check.
         switch (shareParams.getShareType()) {
             case "video":
             case "webpage":
